The country dashboard handles its two optional ids, the plan and the persona, with the same rule spelled out separately for each. Reading them repeats one long expression, once on its own and once buried in the line that fills the skills card, and storing them repeats the same null check. The reason an absent id must not become 0 is explained at only one of those spots. Please state the rule once for reading and once for storing, and separate fetching the ids from filling the cards. The cards shown, their ids and the stored arguments must stay exactly as they are.

The dashboard accepts two ids that may be absent, and its correctness rests on one convention: a null id is not put in the bundle, and whoever reads it checks containsKey before getLong. Today that convention is written out four times. newInstance has a null check and putLong for the plan and another pair for the persona. onViewCreated has the takeIf, containsKey and getLong expression for the plan in a local value, and the same expression again inside the argument of MisHabilidadesFragment.newInstance.

The second read is the awkward one. It makes the skills line far longer than its neighbours and names ARG_PERSONA_ID twice inside a nested call, so a slip such as testing one key and reading the other would be easy to miss. The comment about getLong giving 0 for a missing key sits above the plan read only, although it applies equally to the persona. Someone who shortened the persona expression to a plain getLong would turn an absent persona into 0 without meeting any warning.

I want one private reader that takes the key and returns a nullable Long, with the explanation attached to it, and one private writer on Bundle that takes the key and the nullable id. They belong together as a pair: the writer leaves a null out, the reader gives a null back. Each key then appears once where it is read and once where it is stored. The reader fits on the fragment because it needs arguments, and the writer fits in the companion because newInstance is its only user.

With reading reduced to a call, onViewCreated can do just two things: stop if there is saved state, and otherwise pass both ids to a private function that fills the frames. That function receives planId and personaId as ordinary parameters, so the skills card takes personaId just as directly as the development card takes planId. I considered turning the replace calls into a list of frames and fragments, but the chain is already readable, and a list would need a common element type and a loop without removing any real repetition.

Two inputs show that nothing moves. For newInstance(null, 7), the present code stores only the persona; the plan read gives null, the skills card gets 7 and the development card is skipped. With the new helpers the bundle again holds only the persona, the reads give null and 7, and the same cards follow. For newInstance(0, null), the plan key is present with the value 0, so the plan reads as 0 and the development card is added with 0, while the skills card gets null. That must also hold afterwards, which is why the writer tests for null and not for a positive number.

A fragment built without any arguments is the remaining case. The safe call on arguments yields null for both ids now, and the shared reader keeps that safe call, so it still does. The persona is now read before the first card is built instead of in the last call of the chain. Nothing should depend on that, since building the other cards has no evident reason to alter this fragment's arguments. Both reads remain after the saved-state check, so a recreated dashboard still returns before touching the ids or committing anything.

The signature of newInstance and the two key strings stay as they are. The parent dashboard passes a plan and a persona id taken from its own arguments, and it needs no change. The overview comment at the top does need attention: it says newInstance does the null test and that readers test containsKey, whereas both rules will live in the helpers. I will reword it to say where each half of the convention is kept.

A test should pin down the convention rather than the helpers, which are private. Building the fragment with a null id should leave that key out of its arguments, and building it with 0 should keep the key with the value 0. A fragment test could then check that the development frame is filled for a plan of 0 and left empty for a null plan, and that the skills card receives the persona id it was given. Those cases cover both directions of the rule.

@@ -1,10 +1,10 @@
 /*
  * Builds the director's country dashboard: on a fresh creation, one transaction fills every child
- * frame of its layout. The plan and persona ids are optional, so newInstance stores each only when
- * it is not null, and readers test containsKey to tell an absent id from 0. The campaign card gets
- * the optional plan id. The skills card gets the optional persona id. The development card is
- * added only when a plan id exists. After a recreation nothing is committed, because the child
- * manager restores what was there.
+ * frame of its layout. The plan and persona ids are optional: putIdOpcional leaves a null id out of
+ * the arguments and leerIdOpcional gives null for a missing one, so an absent id never reads as 0.
+ * The campaign card gets the optional plan id. The skills card gets the optional persona id. The
+ * development card is added only when a plan id exists. After a recreation nothing is committed,
+ * because the child manager restores what was there.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.dashboard.avance.dv
 
@@ -38,9 +38,13 @@
         // Restored children come back from the fragment manager, so committing them again would
         // only replace them.
         if (savedInstanceState != null) return
-        // containsKey matters because getLong gives 0 for a missing key. Here a missing plan gives
-        // null, which later skips the development card.
-        val planId = arguments?.takeIf { it.containsKey(ARG_PLAN_ID) }?.getLong(ARG_PLAN_ID)
+        mostrarTarjetas(planId = leerIdOpcional(ARG_PLAN_ID), personaId = leerIdOpcional(ARG_PERSONA_ID))
+    }
+
+    /**
+     * Fills the frames of the layout in one transaction. A null [planId] skips the development card.
+     */
+    private fun mostrarTarjetas(planId: Long?, personaId: Long?) {
         val transaccion = childFragmentManager.beginTransaction()
             .replace(R.id.flRddAvanceCampania, AvanceCampaniaFragment.newInstance(planId))
             .replace(R.id.flRddVisitasEquipo, AvanceVisitasEquiposFragment())
@@ -48,11 +52,18 @@
             .replace(R.id.flRddRegiones, AvanceRegionesFragment())
             .replace(R.id.flRddFocos, FocosContenedorFragment())
             .replace(R.id.flRddMisFocos, MisFocosFragment())
-            .replace(R.id.flRddMisHabilidades, MisHabilidadesFragment.newInstance(arguments?.takeIf { it.containsKey(ARG_PERSONA_ID) }?.getLong(ARG_PERSONA_ID)))
+            .replace(R.id.flRddMisHabilidades, MisHabilidadesFragment.newInstance(personaId))
         // Added to the same transaction before commit, so all cards appear together.
         if (planId != null) transaccion.replace(R.id.flRddDesarrollo, DesarrolloUaFragment.newInstance(planId))
         transaccion.commit()
     }
+
+    /**
+     * The id stored under [clave], or null when it was left out. containsKey matters because getLong
+     * gives 0 for a missing key, which could not be told from a stored 0.
+     */
+    private fun leerIdOpcional(clave: String): Long? =
+        arguments?.takeIf { it.containsKey(clave) }?.getLong(clave)
 
     companion object {
         private const val ARG_PLAN_ID = "ARG_PLAN_ID"
@@ -63,9 +74,16 @@
          */
         fun newInstance(planId: Long?, personaId: Long?) = DashboardRddDv().apply {
             arguments = Bundle().apply {
-                if (planId != null) putLong(ARG_PLAN_ID, planId)
-                if (personaId != null) putLong(ARG_PERSONA_ID, personaId)
+                putIdOpcional(ARG_PLAN_ID, planId)
+                putIdOpcional(ARG_PERSONA_ID, personaId)
             }
+        }
+
+        /**
+         * Stores [id] under [clave], or nothing when it is null, so that leerIdOpcional gives null back.
+         */
+        private fun Bundle.putIdOpcional(clave: String, id: Long?) {
+            if (id != null) putLong(clave, id)
         }
     }
 }
